The trade-city card builder repeats itself. The railway cards and the three squares with their own icon run two copies of the same card setup, and those copies differ only in the texture path. The price and name labels on plain city cards also repeat the same setup. Any change to how a card or label is laid out or made touch-transparent must be made in several places, and they can drift apart. Cards, labels, textures, positions and touch behaviour should stay exactly as they are, with each piece of setup written once.

Today `tradeCitiesLogic` first checks whether the square is an icon card: squares 5, 15, 25 and 35, plus 1, 26 and 34. Inside that branch a second test splits the railways from the other three. Both halves then build the card in the same six steps: create the image, position it at x and y, name it after the index, add it to the group, attach the listener, and call `OnlyRobotPlayersTradeLogic.cityColorAndPrice`. The only real difference is the texture path. Railways use "objecticon_font/railway.png". The other three use "objecticon_font/" plus the index plus ".png". The two copies already differ in spacing, such as `setPosition(x,y)` against `setPosition(x, y)`, which shows they were pasted and edited separately.

The plain-card branch has a similar repeat further down. The price label and the name label each get the same five calls after construction: `setFontScale(1.0f)`, `setPosition`, `setAlignment(Align.center)`, `setScale(0.2f)` and `Actions.touchable(Touchable.disabled)`. Only the text, the style and the offset change. The price label sits at x + 2, y + 42 and the name label at x + 30, y + 5.

For the icon branch, I keep the outer test and replace the inner if/else with one choice of texture path. A `railway` boolean repeats the four railway indices. A conditional picks between the shared railway icon and the index-named file, and the six card steps then run once. The comment above the outer test describes an inner test that will no longer exist, so I reword it. I move the "26.png" example into that comment, because the index-named path is still the non-obvious part.

I do not fold the plain card into the same path. The code suggests it, since the plain card also creates, positions, names, adds and attaches the listener. But the plain card follows that with a colour strip and two labels, while icon cards hand off to `cityColorAndPrice`. Sharing the first steps would need either a third texture case or a split after construction, and that helps little compared with keeping the two card kinds readable.

For the labels, I add a private helper that takes the text, the style and the position, applies the shared calls in their current order, and returns the label. The style creation stays inline. `labelStyle` and `labelStyle2` are public static fields and may be read elsewhere, so they must be assigned exactly as now, one fresh style per card with white or black font colour. `tradeCityPrice` and `tradeCityName` are public too, and they are still assigned from the helper's result before being added to the group. The comments on those fields stay true. The helper takes float coordinates, so the int sums x + 2 and so on widen without a cast, and `setPosition` took floats anyway.

Examples. For i = 15, today the railway branch loads "objecticon_font/railway.png", names the actor "15" and places it at (x, y). Afterwards `railway` is true, the path is the same, and the calls run in the same order. For i = 26, today the else branch loads "objecticon_font/26.png". Afterwards `railway` is false and the conditional builds the same string. For a plain city with price 200 built at x = 100 and y = 50, the price label today reads "$200" at (102, 92) with scale 0.2, font scale 1.0, centred and untouchable. The helper produces the same label with the same properties in the same order, and it is added to the group at the same point, after the colour strip and before the name label.

Order of children in the group matters for drawing and hit testing. In the icon branch, the card is still added before the listener is attached and before `cityColorAndPrice` adds whatever it adds, probably its colour and price actors. The public signature of `tradeCitiesLogic` is unchanged. `Robot_Trade` calls it with the send and ask groups, the coordinates, the city index and a player index, and those calls keep working as they do today. The listener code is left alone: its select and deselect branches update the same counters in opposite directions, and that is a separate concern.

A test should build a card for each of the seven icon indices and check the loaded texture path, the actor name, the position, and that the card comes before the actors added by `cityColorAndPrice`. For a plain index it should check both labels' text, position, scale, font scale, alignment and untouchable flag. It should also check that `labelStyle`, `labelStyle2`, `tradeCityPrice` and `tradeCityName` refer to the last card's objects.

@@ -39,25 +39,17 @@
     // playerIndex is the player who gets the city; the listener tells it from the owner instead.
     public static void tradeCitiesLogic(Group tradeGroup,int x,int y,int i,int playerIndex){
 
-        // The outer test picks icon cards; the inner test splits the railways, which share one
-        // icon, from the three squares that have their own icon file.
+        // The test picks icon cards. Railways share one icon; the other three squares load a
+        // file named after the index, so square 26 loads "objecticon_font/26.png".
         if(i == 5 || i == 15 || i == 25 || i == 35 || i == 1 || i ==26 || i== 34){
-            if(i == 5 || i == 15 || i == 25 || i == 35){
-                Image tradeCity = new Image(LoadAssets.getTexture("objecticon_font/railway.png"));
-                tradeCity.setPosition(x,y);
-                tradeCity.setName(""+i);
-                tradeGroup.addActor(tradeCity);
-                putListenerOnTradeCities(tradeGroup,tradeCity,i);
-                OnlyRobotPlayersTradeLogic.cityColorAndPrice(tradeGroup,x,y,i);
-            }else {
-                // The file is named after the index: square 26 loads "objecticon_font/26.png".
-                Image tradeCity = new Image(LoadAssets.getTexture("objecticon_font/" + i + ".png"));
-                tradeCity.setPosition(x, y);
-                tradeCity.setName("" + i);
-                tradeGroup.addActor(tradeCity);
-                putListenerOnTradeCities(tradeGroup, tradeCity, i);
-                OnlyRobotPlayersTradeLogic.cityColorAndPrice(tradeGroup,x,y,i);
-            }
+            boolean railway = i == 5 || i == 15 || i == 25 || i == 35;
+            String iconPath = railway ? "objecticon_font/railway.png" : "objecticon_font/" + i + ".png";
+            Image tradeCity = new Image(LoadAssets.getTexture(iconPath));
+            tradeCity.setPosition(x, y);
+            tradeCity.setName("" + i);
+            tradeGroup.addActor(tradeCity);
+            putListenerOnTradeCities(tradeGroup, tradeCity, i);
+            OnlyRobotPlayersTradeLogic.cityColorAndPrice(tradeGroup,x,y,i);
         }
         else {
             Image tradeCity = new Image(LoadAssets.getTexture("trade_playeroffer/citytrade.png"));
@@ -84,26 +76,29 @@
             labelStyle = new Label.LabelStyle();
             labelStyle.font = LoadAssets.bitmapFont2;
             labelStyle.fontColor = Color.WHITE;
-            tradeCityPrice = new Label("$" + R_PlayScreen.R_citiesHashMap.get(i).getPrice(), labelStyle);
-            tradeCityPrice.setFontScale(1.0f);
-            tradeCityPrice.setPosition(x + 2, y + 42);
-            tradeCityPrice.setAlignment(Align.center);
-            tradeCityPrice.setScale(0.2f);
-            tradeCityPrice.addAction(Actions.touchable(Touchable.disabled));
+            tradeCityPrice = tradeCityLabel("$" + R_PlayScreen.R_citiesHashMap.get(i).getPrice(), labelStyle, x + 2, y + 42);
             tradeGroup.addActor(tradeCityPrice);
 
             //-------< City Name >-------------------------
             labelStyle2 = new Label.LabelStyle();
             labelStyle2.font = LoadAssets.bitmapFont2;
             labelStyle2.fontColor = Color.BLACK;
-            tradeCityName = new Label("" + R_PlayScreen.R_citiesHashMap.get(i).getCityName(), labelStyle2);
-            tradeCityName.setFontScale(1.0f);
-            tradeCityName.setPosition(x + 30, y + 5);
-            tradeCityName.setAlignment(Align.center);
-            tradeCityName.setScale(0.2f);
-            tradeCityName.addAction(Actions.touchable(Touchable.disabled));
+            tradeCityName = tradeCityLabel("" + R_PlayScreen.R_citiesHashMap.get(i).getCityName(), labelStyle2, x + 30, y + 5);
             tradeGroup.addActor(tradeCityName);
         }
+    }
+
+    //**************<< TRADE CITY LABEL >>*****************************
+    // Price and name labels share scale, alignment and pass-through touch; only the text, the
+    // style and the position differ.
+    private static Label tradeCityLabel(String text, Label.LabelStyle style, float x, float y){
+        Label label = new Label(text, style);
+        label.setFontScale(1.0f);
+        label.setPosition(x, y);
+        label.setAlignment(Align.center);
+        label.setScale(0.2f);
+        label.addAction(Actions.touchable(Touchable.disabled));
+        return label;
     }
 
     //********************< City Listener >**************************
